Phone login sends the number exactly as typed. A number written as 138-1234-5678, or pasted as +86 138 1234 5678, gives an account with extra dashes, spaces or a second country code, although the account is meant to be code, one dash, digits.

Let people enter numbers the way they are usually written. Spaces, dots, slashes, brackets and dashes should not reach the account, and separators alone count as an empty number. A number starting with + should fill both fields with its own country code and the rest, ignoring a "(0)", on Next or when the country picker opens. A country picked afterwards must win. Plain digits behave as now.

On Next, the present code trims both fields, checks each for emptiness and joins them with a "-". The trim only touches the ends, so whatever sits inside the number goes straight into the account. The comment above the join says what the account should look like, 86-13812345678, and says the reset screen splits on that "-" when masking the number. Nothing in the handler makes sure the number keeps to that form.

Two ordinary inputs show it. With 86 in the code field and 138-1234-5678 in the number field, the account is now 86-138-1234-5678, which has three dashes where one is expected. With the same code and a pasted +86 138 1234 5678, the account is 86-+86 138 1234 5678, which carries the country twice. Both pass the empty checks and both are sent to the presenter, so the user most likely gets a failed lookup for a number that is perfectly correct.

There are really two needs here. Separators are noise and can simply be left out. A leading plus is information: it says that the first digits are a country code, and this screen already has a field for that. So I treat them separately: stripSeparators cleans the number for the account, and splitInternationalNumber moves the calling code into the code field and leaves the rest in the number field.

I could reject such input with a message instead, but the two toasts in the handler only speak of empty fields, and a new text would need a resource outside this class. It would also make the user do work the screen can do. Dropping every character that is not a digit is tempting too, yet it would turn a mistyped letter into a different, valid looking number. I remove only a known set of separators, so a letter still reaches the lookup as it does today.

Splitting needs to know where the calling code ends. If the digits begin with the code already in the field, I take that one, because it is the code the user has chosen and it may be longer than the general rule would give, such as 1242. Otherwise the numbering plan decides: 1 and 7 stand alone, a fixed set of codes has two digits, and the rest have three. No code is the beginning of another in that scheme, so a small set of two-digit codes is enough and no full country table is needed.

With the new lines, 86 and 138-1234-5678 give 86-13812345678. The pasted +86 138 1234 5678 is cleaned to +8613812345678, its digits start with 86, the fields become 86 and 13812345678, and the account is again 86-13812345678. If 86 is selected and the user pastes +44 20 7946 0958, the digits do not start with 86, 44 is in the two-digit set, and the account becomes 44-2079460958 instead of 86-+44 20 7946 0958.

I write the result back into both fields rather than only using it for the account. If the code field still said 86 while the request went out for 44, the screen would be telling the user something false. For a number without a plus I leave the field as typed, since only the separators differ and nothing about its meaning has changed.

The picker needs care. Suppose someone pastes a +44 number and then picks 86 by hand. If the plus number were still in the field, Next would overrule that choice and put 44 back. Splitting before the picker opens avoids this: the number field then holds only the national part, and the returned code simply replaces the one beside it. The spinner and its code field open the same picker through two identical branches, so I join them into one and do the split there once.

The order of the checks matters too. The split has to come before the fields are read, so that an empty code field is no obstacle when the number brings its own code. After that the country code is still checked first, so a tap still shows one toast at most. A number made only of separators now comes out empty and gets the empty number toast, where today, unless the trim already empties it, it would be joined into the account. The same toast appears for +86 with nothing behind it, because the split leaves the number field blank.

Some people write +44 (0)20 7946 0958, where the zero is dialled only inside the country. In the international form I drop exactly "(0)" before cleaning, otherwise the zero would end up in the account. Without a plus I keep it, because a leading zero typed as part of a local number is sent today and existing accounts may rely on it. I also leave a leading 00 alone: it is an international prefix in many places but not everywhere, and guessing there could change a number that works now.

Input that looks international but cannot be split stays put. A lone plus, +4, or a plus followed by 0 is not moved between the fields, and it goes on to the lookup much as it does today. Anything with letters fails the digits-only pattern and is treated the same way. I prefer that to inventing a code for input I cannot read.

Two things still have to be checked outside this class. The number field may have an input filter or length limit that stops a plus sign or cuts a long paste short; if so, the split never sees the full text. I also rely on codes being held as bare digits, as the 86 in the comment suggests. ChooseBindMethodFragment starts this screen through the no-argument constructor, and that keeps working.

Tests should pin the account passed to the presenter for plain digits, for dashed and spaced numbers, for a plus number matching the selected code, and for one with a different code. They should also cover an empty code field with a plus number, the "(0)" form, a three-digit code such as +852, separators alone, and +4 staying unsplit. One more case should open the picker with a plus number in place, return another code, and confirm that the returned code is the one in the account.

@@ -1,6 +1,8 @@
 /*
  * Starts phone login by collecting a country code and phone number, prefilled from previously
- * saved phone info. Next joins them into an account and asks BaseUserInfoPresenter for that
+ * saved phone info. A number entered in international form, with a leading "+", is split across
+ * the two fields. Next leaves separators out of the number, joins code and number into an account
+ * and asks BaseUserInfoPresenter for that
  * account's details. setBaseUserInfo receives them and routes to ShowBindInfoFragment when an
  * email is bound, or to BindEmailFragment to bind one. The country code can be chosen from
  * SelectAreaFragment, whose choice returns through onActivityResult.
@@ -14,6 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.dalvevo.gl.login.manager.DataManager;
 import com.dalvevo.ae.login.ui.ui5.ae.view.PhoneLoginView;
@@ -28,6 +35,25 @@
  * Description:AE5.0电话登录
  */
 public class PhoneLoginFragment extends BaseFragment implements BaseUserInfoContract.View {
+
+    /**
+     * What people write between the digits of a phone number: white space, brackets, dots, slashes,
+     * hyphens and dashes.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2010-\\u2015()./\\-]+");
+    /**
+     * An international number once its separators are gone. No calling code starts with 0.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+[1-9][0-9]*");
+    /**
+     * All calling codes of two digits. Apart from 1 and 7, every other code has three.
+     */
+    private static final Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<String>(Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45",
+            "46", "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61",
+            "62", "63", "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94",
+            "95", "98"));
 
     private BaseUserInfoPresenter baseUserInfoPresenter = new BaseUserInfoPresenter();
     private PhoneLoginView phoneLoginView;
@@ -69,27 +95,71 @@
     public void onClick(View v) {
         GlHelper.hideSoftKeyboard(mContext, phoneLoginView.getWindowToken());
         if (v == phoneLoginView.getBtnNext()) {
-            // Both fields are trimmed and the country code is checked first, so only one toast
-            // appears per tap.
+            // Split first, as an international number can supply a missing country code. The
+            // country code is then checked first, so only one toast appears per tap.
+            splitInternationalNumber();
             String countryCode = phoneLoginView.getSpinner().getEtCountryCode().getText().toString().trim();
-            String phoneNumber = phoneLoginView.getEtPhoneNumber().getText().toString().trim();
+            String phoneNumber = stripSeparators(phoneLoginView.getEtPhoneNumber().getText().toString());
             if(TextUtils.isEmpty(countryCode)){
                 toast("ui5_toast_empty_countryCode");
             } else if (TextUtils.isEmpty(phoneNumber)) {
                 toast("ui5_toast_empty_phoneNumber");
             } else {
                 // For example, country code 86 and number 13812345678 give the account
-                // 86-13812345678; the reset screen splits on this "-" when masking the number.
+                // 86-13812345678; the reset screen splits on this "-" when masking the number, so
+                // the number itself must not hold another one.
                 account = countryCode + "-" + phoneNumber;
                 baseUserInfoPresenter.getBaseUserInfo(account);
             }
-        } else if (v == phoneLoginView.getSpinner()) {
+        } else if (v == phoneLoginView.getSpinner()
+                || v == phoneLoginView.getSpinner().getEtCountryCode()) {
             // The spinner and its code field both open the same picker, so a tap on either one
-            // lets the user change the code.
+            // lets the user change the code. Splitting beforehand keeps a "+" number from
+            // overruling the code picked here.
+            splitInternationalNumber();
             startFragmentForResult(this, new SelectAreaFragment(), "select_area_fragment",7);
-        } else if (v == phoneLoginView.getSpinner().getEtCountryCode()) {
-            startFragmentForResult(this, new SelectAreaFragment(), "select_area_fragment",7);
-        }
+        }
+    }
+
+    /**
+     * Moves the calling code of a number such as +86 138 1234 5678 into the country code field and
+     * leaves the rest in the number field. Any other input stays as it is.
+     */
+    private void splitInternationalNumber() {
+        String entered = phoneLoginView.getEtPhoneNumber().getText().toString();
+        // In +44 (0)20 7946 0958 the bracketed zero is only dialled inside the country.
+        String number = stripSeparators(entered.replace("(0)", ""));
+        if (!INTERNATIONAL_NUMBER.matcher(number).matches()) {
+            return;
+        }
+        String digits = number.substring(1);
+        String enteredCode = phoneLoginView.getSpinner().getEtCountryCode().getText().toString().trim();
+        String callingCode = findCallingCode(digits, enteredCode);
+        if (!TextUtils.isEmpty(callingCode)) {
+            phoneLoginView.getSpinner().getEtCountryCode().setText(callingCode);
+            phoneLoginView.getEtPhoneNumber().setText(digits.substring(callingCode.length()));
+        }
+    }
+
+    /**
+     * Returns the calling code the digits start with, or an empty string if they are too few to
+     * tell. The code already entered is preferred when it fits.
+     */
+    private String findCallingCode(String digits, String enteredCode) {
+        if (!TextUtils.isEmpty(enteredCode) && digits.startsWith(enteredCode)) {
+            return enteredCode;
+        }
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return digits.substring(0, 1);
+        }
+        if (digits.length() >= 2 && TWO_DIGIT_CALLING_CODES.contains(digits.substring(0, 2))) {
+            return digits.substring(0, 2);
+        }
+        return digits.length() >= 3 ? digits.substring(0, 3) : "";
+    }
+
+    private String stripSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("").trim();
     }
 
     @Override
